The invoke method of DispatchingFunctionReference is hard to follow and easy to break. The behaviours are picked by bare numbers that say nothing about what they do. Kind 0 has no body of its own and works only because control drops out of the switch, while the branches share one boolean and one of them overwrites the incoming argument. Rework the dispatch so that each named kind reads as a complete, self-contained behaviour, and a new kind can be added without disturbing the others. Nothing may change for callers: same results, same failures, same kind values.

The class serves several one-argument callbacks through one invoke, and the kind byte decides which. Today the switch uses the literals 2, 1 and 0 plus a default, so a reader has to study each body to learn what a number stands for. The comment on the default branch has to list the other numbers by hand, which goes stale as soon as somebody adds a kind.

The bigger trap is kind 0. Its label is the last thing in the switch and has nothing under it, so control leaves the switch and reaches the timestamp parsing below. That code looks like a common tail for every kind, yet it belongs to kind 0 alone, because every other branch returns. If somebody adds a case and leaves out its return, the argument is silently handed to the timestamp code, or to whichever case follows, and the compiler has no complaint.

The branches are also tied together by their locals. The boolean bl is declared above the switch and means "is a RumTracingProvider" in one case and "pending is now empty" in another. Two places store a value into object, the method parameter, only so that a receiver cast or a getClass call has somewhere to go. None of this gives a wrong answer today, but each case can only be understood with the whole method in mind.

I give the three specific kinds private byte constants with the values they already have, each with a line on what it does and which receiver it expects. Each case then declares what it needs inside its own block and returns from there, including the timestamp case. With that, the switch cannot complete normally, so nothing has to follow it. A last case that forgets its return then becomes a compile error, since invoke must return a value, though a forgotten return in an earlier case would still run into the next one.

One private method per kind would be the other natural shape. I decide against it because the bodies are only a few statements long, and moving all of them would make a larger rewrite without making any single behaviour clearer. I also leave default as the first branch: its position has no effect when every block returns. Making the constants public would let construction sites use the names, but that widens the class's surface, so they stay private for now.

The default branch must keep accepting anything unnamed. RetryableSuspendLambda builds a reference with kind (byte)3 for its isRetriable check and relies on that branch, so rejecting unknown kinds is out of the question. The casts in the individual cases matter too, even where the result is unused, because a wrong receiver type fails there with a ClassCastException. I therefore keep each cast and each getClass call in its present order, with a properly typed local in place of the reused parameter. A null string for kind 0 still fails before the receiver is looked at.

Take kind 1 with pending holding "a" and "b". Invoking it with "a" leaves "b" behind, so bl is false, busy is untouched and Unit comes back; invoking it with "b" empties pending and sets busy to false. Afterwards the same two calls do the same, only with the flag called drained. For kind 2, a controller that is not a RumTracingProvider gives false both before and after. The busy flag is still cleared after the lock on pending is released; whether that is safe depends on the code that fills pending, and it is a separate question.

A test should pin the numbers rather than the names, since callers pass raw bytes. It should check that kind 0 wraps the value of Companion.parseTimestamp in an UnsignedLong, that kind 1 clears busy only on the last removal, that kind 2 answers both ways, and that kind 3 and some unassigned value such as 9 return Boolean.TRUE for an Exception. Null arguments for kinds 0, 1 and 2 should each still raise a NullPointerException.

@@ -12,6 +12,15 @@
 public final class DispatchingFunctionReference
 extends FunctionReferenceImpl
 implements Function1 {
+    /** Parses a timestamp string. The receiver is a Companion. */
+    private static final byte PARSE_TIMESTAMP = 0;
+
+    /** Takes a string out of pending. The receiver is an IndexListener. */
+    private static final byte REMOVE_PENDING = 1;
+
+    /** Tells whether a controller is a RumTracingProvider. The receiver is an InstanceHolder3. */
+    private static final byte IS_TRACING_PROVIDER = 2;
+
     public final byte kind;
 
     /**
@@ -25,48 +34,48 @@
 
     @Override
     public final Object invoke(Object object) {
-        boolean bl;
-        byte by = this.kind;
-        switch (by) {
-            // Any kind other than 0, 1 or 2 takes an Exception and answers Boolean.TRUE whatever
-            // it is.
+        // Every case returns from its own block, so nothing runs after the switch.
+        switch (this.kind) {
+            // Any kind without a constant of its own takes an Exception and answers Boolean.TRUE
+            // whatever it is.
             default: {
                 Exception exception = (Exception)object;
                 MessageUtils messageUtils = (MessageUtils)this.receiver;
                 return Boolean.TRUE;
             }
-            case 2: {
+            case IS_TRACING_PROVIDER: {
                 ControllerContract controllerContract = (ControllerContract)object;
                 controllerContract.getClass();
-                object = (InstanceHolder3)this.receiver;
+                InstanceHolder3 instanceHolder3 = (InstanceHolder3)this.receiver;
                 // The answer is true only when the controller is a RumTracingProvider. A null
                 // controller fails at getClass first.
-                bl = controllerContract instanceof RumTracingProvider;
-                return bl;
+                return controllerContract instanceof RumTracingProvider;
             }
-            case 1: {
+            case REMOVE_PENDING: {
                 String string = (String)object;
                 string.getClass();
                 IndexListener indexListener = (IndexListener)this.receiver;
+                boolean drained;
                 // Removal and the emptiness test happen together under the lock on pending. busy
                 // is cleared only when this removal left pending empty.
                 synchronized (indexListener.pending) {
                     indexListener.pending.remove(string);
-                    bl = indexListener.pending.isEmpty();
+                    drained = indexListener.pending.isEmpty();
                 }
-                if (bl) {
+                if (drained) {
                     indexListener.busy.set(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case PARSE_TIMESTAMP: {
+                String string = (String)object;
+                string.getClass();
+                Companion companion = (Companion)this.receiver;
+                companion.getClass();
+                // The parsed value is handed back wrapped in an UnsignedLong.
+                long l = Companion.parseTimestamp(string);
+                return new UnsignedLong(l);
+            }
         }
-        // Kind 0 falls through to here. It parses the string with Companion.parseTimestamp and
-        // wraps the result in an UnsignedLong.
-        String string = (String)object;
-        string.getClass();
-        object = ((Companion)this.receiver).getClass();
-        long l = Companion.parseTimestamp(string);
-        return new UnsignedLong(l);
     }
 }
